Decrypting malformed hex does not reliably fail. An odd trailing character is dropped without a word, a lone character counts as empty input, and a pair such as "-1" is read as a byte. The cipher then works on bytes that the input never spelled out, and damaged data is hard to tell from a wrong key.

Decrypt should accept only whole pairs of 0-9, a-f and A-F. Anything else, including digits of other scripts, should raise NumberFormatException with a message locating the problem. Valid hex in either case and the empty string must behave as today.

The decrypt path turns its input string into bytes with hexToBytes and passes those bytes to the cipher. That conversion is the only place where the text form of the data is interpreted, so it is the place to notice that the text is not hex. At present it notices only some of the bad inputs, and for the others it makes up a result.

The first gap is length. The array is sized with s.length / 2, and integer division discards the remainder, so an odd last character is never looked at. For "abc" the method returns the single byte 0xAB, and the "c" disappears. The len < 2 test does the same to one-character input: "a" and even "g" come back as an empty array, exactly as "" does. If a complete ciphertext has one stray character after it, decryption can therefore succeed although the input is damaged.

The second gap is in the pairs. Integer.parseInt with radix 16 parses a signed number, not two hex digits, so it takes a leading plus or minus. The pair "-1" parses to -1, the mask with 0xFF turns that into 255, and toByte stores -1, which is the same byte that "ff" gives. The pair "+5" becomes 5. parseInt also accepts digits from other scripts, such as full-width ones. The existing comment says that a non-hex pair throws NumberFormatException, which holds for "zz" but not for these pairs.

What I want is one clear rule: every character is an ASCII hex digit, and the number of characters is even. I put that rule in a checkHex helper which runs before anything else in hexToBytes. Checking the whole string first means the conversion loop can stay as it is and simply rely on its input. The mask with 0xFF then has no purpose, because two hex digits always parse to a value from 0 to 255, so I drop it along with the impression that negative values are expected there.

I consider replacing parseInt with Character.digit inside the loop, since that would refuse signs. It still accepts digits of other scripts, though, and the odd length would need its own test anyway. Explicit ranges for 0-9, a-f and A-F say precisely what is allowed. Padding an odd string with a zero is the other option, and I reject it because it would again invent data that the caller did not supply.

For the exception I stay with NumberFormatException, because that is what a pair like "zz" already raises. Any caller that copes with bad hex today copes with the additional cases in the same way, and no new type has to be introduced. The message gives the index of the first bad character and the total length, or just the length when that is odd. I leave the input itself out of the message, since the position is enough to find the fault. This does change the wording for "zz", which comes from parseInt today.

The empty string needs care. It currently yields an empty array that goes on to the cipher, and I keep that path unchanged. One caller reads a saved pattern from preferences and decrypts it, and a missing entry probably arrives there as an empty string, so turning "" into an error could break a normal first start. Zero is an even length and there are no characters to reject, so the rule allows it without a special exemption.

Two inputs show the difference. For "4f-1" the present code returns the bytes 0x4F and 0xFF; with the check it throws, naming index 2 of length 4. For "4fFF" both versions return 0x4F and 0xFF, because the lowercasing stays and both cases of the letters are allowed. The check also has to run before the lowercasing: the non-ASCII character "İ" changes length when lowercased, so a check made afterwards could report a total length that does not match the string the caller passed.

There is one consequence for callers that I accept on purpose. A string with a trailing newline after valid hex has an odd length, and today the newline is dropped. From now on it is refused at the newline's index. Other code in the program decrypts values such as a signature and a mobile number, and it still has to be checked that none of them arrives with such a tail. Trimming, if it is ever needed, belongs with whoever reads the value. The comments that describe the dropping, and the one in decrypt that blames every failure on doFinal, need to say what now happens.

Tests should go through decrypt. They should pin that encrypt output round-trips in upper and lower case, and that "" gives what it gives today. They should also pin that "a", "abc", "-1", "+5", "zz" and a pair of full-width digits each raise NumberFormatException, and that valid ciphertext followed by one extra character does too. That last case is the most valuable one, because today it can return text as if nothing were wrong.

@@ -2,8 +2,10 @@
  * Encrypts text into uppercase hex and decrypts such hex back into text, using a key string that
  * is padded or cut to 32 characters before it becomes a key spec. To encrypt, the text is turned
  * into bytes, run through a Cipher in encrypt mode, and the result is hex-encoded by bytesToHex.
- * To decrypt, hexToBytes reverses the hex and the bytes go through decrypt mode. Every call builds
- * a new key spec and a new Cipher, so no cipher state carries over between calls.
+ * To decrypt, hexToBytes reverses the hex and the bytes go through decrypt mode. Hex of odd length
+ * or with a character outside 0-9, a-f and A-F is refused before the cipher is involved. Every call
+ * that reaches the cipher builds a new key spec and a new Cipher, so no cipher state carries over
+ * between calls.
  */
 package unnamed
 
@@ -52,31 +54,55 @@
     /**
      * 转换十六进制字符串为二进制数组
      *
-     * @param hex Hex字符串
-     * @return 数据字节
+     * @param hex Hex字符串，长度必须为偶数
+     * @return 数据字节，空字符串返回空数组
+     * @throws NumberFormatException 长度为奇数或包含非十六进制字符
      */
     private fun hexToBytes(hex: String): ByteArray {
-        val len = hex.length
-        val empty = ByteArray(0)
-        // Input of zero or one character yields an empty array, which decryptBytes then hands to
+        // Runs on the string as given, so a reported index matches what the caller passed.
+        checkHex(hex)
+        // An empty string is valid and yields an empty array, which decryptBytes then hands to
         // the cipher.
-        if (len < 2) {
-            return empty
+        if (hex.isEmpty()) {
+            return ByteArray(0)
         }
-        var s = hex.lowercase(Locale.ROOT)
-        // For odd lengths the last character is dropped, so "abc" gives the single byte 0xAB.
+        val s = hex.lowercase(Locale.ROOT)
+        // The length is even here, so every character belongs to exactly one pair.
         val b = ByteArray(s.length / 2)
         var i = 0
         val size = s.length / 2
         while (i < size) {
             val beginIndex = i * 2
             val substring = s.substring(beginIndex, beginIndex + 2)
-            // parseInt throws NumberFormatException on a non-hex pair; toByte wraps values above
+            // Both characters are hex digits, so parseInt gives 0..255; toByte wraps values above
             // 127, so "ff" becomes -1.
-            b[i] = (Integer.parseInt(substring, 16) and 0xFF).toByte()
+            b[i] = Integer.parseInt(substring, 16).toByte()
             i++
         }
         return b
+    }
+
+    /**
+     * 检查字符串是否由完整的十六进制字符对组成
+     *
+     * @param hex 需要检查的字符串
+     * @throws NumberFormatException 长度为奇数或包含非十六进制字符
+     */
+    private fun checkHex(hex: String) {
+        // parseInt alone is too lenient for this: it takes a leading sign, so "-1" would pass.
+        for (i in hex.indices) {
+            if (!isHexDigit(hex[i])) {
+                throw NumberFormatException("Not a hex digit at index $i of length ${hex.length}")
+            }
+        }
+        if (hex.length % 2 != 0) {
+            throw NumberFormatException("Odd hex length ${hex.length}")
+        }
+    }
+
+    // Explicit ranges, because Character.digit also accepts digits of other scripts.
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
     }
 
     /**
@@ -143,10 +169,13 @@
     
     /**
      * 解密
+     *
+     * @throws NumberFormatException getShare不是完整的十六进制字符串
      */
     @JvmOverloads
     fun decrypt(getShare: String, key: String = defaultKey): String? {
-        // The input must be hex made by encrypt with the same key, or the cipher's doFinal throws.
+        // The input must be hex made by encrypt with the same key. Malformed hex is refused by
+        // hexToBytes; well-formed hex that does not fit the key is left to the cipher's doFinal.
         return String(
             decryptBytes(hexToBytes(getShare), key), charset(StringDecoder.decodeString(""))
         )
